On the custom share screen, a user who has replaced the cover or the logo cannot go back to the default image, because tapping either one in edit mode only opens a picker for another picture. Let the user return to the default cover or logo while editing, as a draft change like any other. A tap on an already replaced image may ask which of the two is wanted, but an image that is still the default should open its picker directly, as today. The preview should also show the cover placeholder whenever no cover is committed, not a picture that was just discarded.

The cover and the logo are both one-way choices at the moment. In `onClick`, `btnResetBg` always builds an intent for `SharePosterActivity` and starts it with `REQUEST_BACKGROUND_IMAGE`. In edit mode `iv_logo_mask_view` always opens the gallery with `REQUEST_LOGO`. Neither branch looks at what the draft already holds, so the only thing a user can do with a replaced image is replace it again.

The data already has a notion of "default" for both images, which makes the gap awkward rather than fundamental. `showEditLayout` treats a null or blank committed `coverUrl` as "no cover" and draws a placeholder for the video's orientation. The logo has `mDefaultUrl`. Going back therefore means setting `coverUrl` to null or `logoUrl` to `mDefaultUrl`, and no new state is needed.

These values have to go into `mFakeShareCustomData` and not into `mRealyShareCustomData`. The field comment says the draft is copied into the committed data on apply and reset from it on discard. If restoring writes only the draft, the complete button keeps the default and the back key brings the committed image back, just as with a picked image. Writing the committed copy directly would take the decision away from the user before they confirm it. I also extend that field comment, because the restore choices become another writer of the draft.

For the interaction I consider a long press on the same views. It needs less code, but nothing on the screen would tell the user that it exists, and this screen exists to be explored. A small dialog with two items is easier to discover. Its cost is one extra tap for someone who wants to replace an image a second time. I limit that cost by skipping the dialog when the image is still the default, since the second item would do nothing there. A shared helper, `chooseImage`, takes that condition plus a `restore` and a `pick` action, so both images follow the same rule.

Take a vertical video whose draft `coverUrl` is "covers/a.png". Under the present lines a tap on `btnResetBg` starts `SharePosterActivity` immediately, and nothing in that branch can empty the field. Under the new lines `isNullOrBlank()` is false, so the dialog appears. Index 0 starts the same activity with the same "direction" extra and request code. Index 1 sets the draft `coverUrl` to null and shows `default_custom_s_vertial`. If the draft `coverUrl` is null to begin with, the helper calls `pick` at once and the user sees exactly what happens today.

The logo needs a slightly longer condition. Suppose `mDefaultUrl` is "logos/default.png" and the draft `logoUrl` is "logos/mine.png". The two differ, so the dialog appears, and restoring stores "logos/default.png" and loads it through `setLogoImg`. If both values are "logos/default.png", the gallery opens directly. A blank draft logo also counts as default. I treat a blank `mDefaultUrl` in the same way, because it is declared as an empty string and is probably filled only once an upload or a cached value supplies it. Offering to restore an address that is not known yet would put an empty string into the draft.

The placeholder code now has a second and a third user, so I move the orientation `when` out of `showEditLayout` into `showDefaultCover`. The drawables for the two orientations stay the same. Before setting the resource it calls `clear` on `iv_share_cover` through Glide. Without that call, a picture still loading into the view could arrive after the placeholder and cover it, and the screen would then show a cover that the draft no longer has. `setCoverImg` goes through `loadImage`, which is probably a Glide wrapper. That should be confirmed, because `clear` only cancels requests that Glide itself has attached to the view.

`showPreviewLayout` needs attention too. It loads the committed cover when `coverUrl` is not null and otherwise leaves `iv_share_cover` alone. With a null committed cover, the preview therefore keeps whatever the edit screen drew last. If the user picks "covers/b.png" and then discards it, that picture stays on display although no cover is committed. Once the default can be restored, a null committed cover becomes a normal state to return to, so I add an else branch that calls `showDefaultCover`. When the cover was never touched, the edit screen has already drawn the same placeholder, so that preview looks as it does now.

The preview's logo branch needs no such addition. Restoring stores a real address rather than null, so the existing `logoUrl != null` check still loads it once the draft is applied. If the user backs out instead, the committed custom logo should be loaded again by the same lines.

I use the platform `AlertDialog`, which needs one import and no layout. Dismissing it calls neither action, so the draft stays as it was. The item texts are Chinese literals in the code. String resources would be tidier, but they belong in another file, and two short literals can move there later without affecting behaviour. The gallery options, the extras and both request codes stay as they are, so the code that receives the results should not notice any difference.

Nothing changes for the code that opens this screen. `VideoShareActivity` and `IndividuationShareBoard` both start `CustomShareActivity` with an ordinary intent, and neither the class name nor what it reads from that intent is touched. What does need a check is the share request itself: with a null cover it should simply send none, and the server then probably falls back to the video's own cover.

A test should pin down the draft and commit behaviour of both images. Restoring and completing must leave the committed `coverUrl` null or the committed `logoUrl` equal to `mDefaultUrl`. Restoring and going back must leave the committed values alone and show them again. It should also check that a default image opens its picker without a dialog, that the same holds for the logo while `mDefaultUrl` is blank, and that a discarded cover gives way to the placeholder in both orientations.

@@ -9,6 +9,7 @@
  */
 package com.jalvetec.smartoon.ui.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -124,7 +125,8 @@
      */
     var mRealyShareCustomData = CustomShareData(null, null, null, null)
     /**
-     * Draft data written by the editors and result handlers; copied into the committed data on
+     * Draft data written by the editors, the result handlers and the choices that restore a
+     * default image; copied into the committed data on
      * apply and reset from it on discard.
      */
     var mFakeShareCustomData = CustomShareData(null, null, null, null)
@@ -289,14 +291,7 @@
         if (!mRealyShareCustomData.coverUrl.isNullOrBlank()) {
             setCoverImg(mRealyShareCustomData.coverUrl!!)
         }else{
-            when (shareData.direction) {
-                ValueOf.TemplateOptimized.Orientation.Vertical.value -> iv_share_cover.setImageResource(
-                    R.drawable.default_custom_s_vertial
-                )
-                ValueOf.TemplateOptimized.Orientation.Horizontal.value -> iv_share_cover.setImageResource(
-                    R.drawable.default_custom_s_horizontal
-                )
-            }
+            showDefaultCover()
         }
 
         setVisible(View.INVISIBLE, btn_link, show_edit_layout, view_edit_layout)
@@ -396,6 +391,8 @@
 
         if(mRealyShareCustomData.coverUrl != null){
             setCoverImg(mRealyShareCustomData.coverUrl!!)
+        }else{
+            showDefaultCover()
         }
 
     }
@@ -572,6 +569,38 @@
         val url = if (shareData.url.isLocalPath()) shareData.url else shareData.url.getRealUrl()
         Logger.d("url = $url")
         videoLayout.setVideoURI(Uri.parse(url))
+    }
+
+    /**
+     * Shows the placeholder used when no cover is set. A load still running for the view is
+     * cleared first, so that a late picture cannot replace the placeholder.
+     */
+    private fun showDefaultCover() {
+        Glide.with(this).clear(iv_share_cover)
+        when (shareData.direction) {
+            ValueOf.TemplateOptimized.Orientation.Vertical.value -> iv_share_cover.setImageResource(
+                R.drawable.default_custom_s_vertial
+            )
+            ValueOf.TemplateOptimized.Orientation.Horizontal.value -> iv_share_cover.setImageResource(
+                R.drawable.default_custom_s_horizontal
+            )
+        }
+    }
+
+    /**
+     * Goes straight to pick while the image is still the default; otherwise asks whether to pick
+     * another image or restore the default. Dismissing the dialog leaves the draft as it is.
+     */
+    private fun chooseImage(isDefault: Boolean, restore: () -> Unit, pick: () -> Unit) {
+        if (isDefault) {
+            pick()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "恢复默认")) { _, which ->
+                if (which == 0) pick() else restore()
+            }
+            .show()
     }
 
     private fun setCoverImg(src: String) {
@@ -632,25 +661,37 @@
 
     override fun onClick(v: View?) {
         when(v){
-            // Opens the poster picker with the video's orientation; its result arrives under
-            // REQUEST_BACKGROUND_IMAGE.
+            // Restores the default cover in the draft, or opens the poster picker with the video's
+            // orientation; the picker's result arrives under REQUEST_BACKGROUND_IMAGE.
             btnResetBg -> {
-                val requestCode = REQUEST_BACKGROUND_IMAGE
-                val direction = shareData.direction
-                val intent = Intent(this, SharePosterActivity::class.java)
-                intent.putExtras(bundleOf("direction" to direction))
-                startActivityForResult(intent, requestCode)
+                chooseImage(mFakeShareCustomData.coverUrl.isNullOrBlank(), {
+                    mFakeShareCustomData.coverUrl = null
+                    showDefaultCover()
+                }, {
+                    val requestCode = REQUEST_BACKGROUND_IMAGE
+                    val direction = shareData.direction
+                    val intent = Intent(this, SharePosterActivity::class.java)
+                    intent.putExtras(bundleOf("direction" to direction))
+                    startActivityForResult(intent, requestCode)
+                })
             }
             iv_logo_mask_view -> {
-                // Logo taps do nothing in preview mode; in edit mode they open a single-image
-                // gallery with compression to 1024KB and return under REQUEST_LOGO.
+                // Logo taps do nothing in preview mode; in edit mode they restore the default logo
+                // in the draft, or open a single-image gallery with compression to 1024KB that
+                // returns under REQUEST_LOGO. A default URL not known yet cannot be restored.
                 if(isInEditLayout()){
-                    PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .freeStyleCropEnabled(false)
-                        .isShowOverlay(false)
-                        .compressMaxKB(1024)
-                        .forResult(REQUEST_LOGO)
+                    val logoUrl = mFakeShareCustomData.logoUrl
+                    chooseImage(mDefaultUrl.isBlank() || logoUrl.isNullOrBlank() || logoUrl == mDefaultUrl, {
+                        mFakeShareCustomData.logoUrl = mDefaultUrl
+                        setLogoImg(mDefaultUrl)
+                    }, {
+                        PictureSelector.create(this)
+                            .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                            .freeStyleCropEnabled(false)
+                            .isShowOverlay(false)
+                            .compressMaxKB(1024)
+                            .forResult(REQUEST_LOGO)
+                    })
                 }
             }
             view_edit_layout, show_edit_layout -> {
